In the reply popup, a reply can only be sent by reaching for the on-screen button. Let users send from the soft keyboard too: its return key should become a send key instead of breaking the line, act exactly like the button, and do nothing while the text is blank.

The popup has one way to send, the click listener on `btn`. The input `et` gets a text watcher but no editor action listener, so the keyboard's action key never leads to a send. Someone who has just typed a short reply has to leave the keyboard to finish.

Asking for `IME_ACTION_SEND` alone is probably not enough. If the field is multi-line, Android keeps the return key as a line break and the action never arrives. I therefore clear the multi-line flag from the input type as well, through `setRawInputType`, which changes what the keyboard is told without turning the field into a single-line one, so long replies should still wrap. The price is that the soft keyboard no longer offers a line break, which seems right for a short reply. Setting the IME options outright replaces any the layout gives; whether it gives some still has to be checked.

For the send itself I call `btn.performClick()` rather than repeat the body of the click listener, which starts by hiding the keyboard. Both routes then stay the same if that listener changes. However, `performClick()` runs the listener even on a disabled button, so the blank check has to be made again on the trimmed text. I check the text rather than `btn.isEnabled()`, because the watcher has not run before the first keystroke. Both activities that open this popup pass the same arguments as before.

With " hi " typed, the keyboard's action key reaches no send code today; afterwards it triggers the button's click. With only two spaces, the trimmed text is empty, so no click happens, and returning true marks the action as handled, leaving the popup open. Other action ids return false and keep their default handling. A test should pin down both inputs, plus an untouched field, and confirm that one send action yields exactly one reply.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,23 @@
             }
         });
 
+        // A multi-line input type would keep the return key as a line break instead of send.
+        et.setRawInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so blank input is checked here.
+                if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+                    btn.performClick();
+                }
+                return true;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
